Automatic update checks keep offering a release the user has already turned down. Pressing Cancel in the update dialog leaves no trace, so the next automatic check brings up the same dialog for the same version, and the flag that separates manual checks from automatic ones makes no difference. After Cancel, automatic checks should stay quiet about that version for seven days, then offer it again. A different version should be offered straight away, and a manual check should always show an available update. Dismissing the dialog without pressing Cancel should not count as a refusal.

The decision to show the offer rests on two things today: android_show is exactly "1", and isNewer says the server's version is ahead of the installed one. Neither depends on what the user did last time. The Cancel button is built with a null listener, so pressing it closes the dialog and nothing else happens. As long as the server keeps the same answer and the user keeps the same install, every check ends in the same dialog.

checkUpdate already takes a manual argument, which tells me the two kinds of check were meant to differ, yet the condition that leads to showDialog never consults it. MainHandler calls checkUpdate with false, so the automatic path is in real use, probably each time the main screen comes up. That is where the repetition hurts: somebody who wants to wait a few days has to dismiss the dialog again and again. A person who asks for a check by hand wants the answer regardless of an earlier Cancel.

So I need a small memory of the refusal: which version was declined, and when. It has to survive a restart, because an automatic check in a fresh process is the main case, and a field on UpdateChecker would be lost with the instance, since the caller creates a new one for the call. SharedPreferences fits two small values and needs nothing beyond the platform. I give it a preference file of its own so that its keys cannot collide with settings stored elsewhere.

I considered silencing a declined version for good. That is simpler, since no time has to be stored, but one Cancel pressed in a hurry would then hide a release until the next one comes out. A week keeps the reminder alive without nagging. I also considered a separate button for skipping a version, but it would need a new label in the resources and would leave Cancel as forgetful as it is now. Giving the existing button this meaning keeps the dialog looking the same.

Take an installed 1.4 and a server answer of 1.5 with android_show "1". The user presses Cancel, and an automatic check runs one day later. Under the present condition both parts are true again and the dialog returns. With the new condition the stored version equals 1.5 and the elapsed time is 86,400,000 milliseconds, below the limit of 604,800,000, so the automatic check shows nothing. The same check with manual set to true skips the lookup and shows the dialog.

If the server moves to 1.6 on that second day, the stored 1.5 no longer matches and the offer appears at once, which is right because the user has never refused 1.6. Only one refusal is remembered, so cancelling 1.6 replaces the record of 1.5. That is enough, because the server describes a single current release at a time.

For matching the declined version I use plain string equality and not isNewer. It is tempting to reuse the numeric comparison so that 1.5 and 1.5.0 count as the same release, but it parses parts as integers and can return as soon as two parts differ. A version such as 2.0-beta against 1.9 is decided on the first part and gets offered today; comparing it with its own stored copy would go on to the second part and fail to parse 0-beta, on the main thread. Equality cannot fail that way. The cost is that a release renamed from 1.5 to 1.5.0 is offered once more, which is harmless.

The time test needs care at both ends. At exactly seven days the elapsed time is no longer below the limit, so the offer returns then. The wall clock can also be set back after a refusal, which makes the elapsed time negative; without a lower bound that would count as recent and could keep the offer hidden far longer than a week. I therefore treat a negative value as expired. With no refusal stored, the declined version is null, equality is false, and the first offer appears as it does now.

Only the Cancel button should record anything. Leaving the dialog with the back key or by touching outside it does not go through the negative button's listener, so those cases store nothing and the next automatic check asks again. I think that is the right reading, because a stray touch is not an answer. The download button keeps its behaviour too: someone who opens the link but does not install is still reminded, unless an earlier Cancel of that version is still within its week.

The lookup belongs last in the condition, after the android_show and version checks, so preferences are read only when there is something to offer and the check is automatic. Writing with apply keeps the click handler from waiting on the disk. The descriptions at the top of the class and on checkUpdate have to mention the quiet week, since being newer no longer suffices for an automatic offer, and the meaning of manual deserves a sentence where callers will look for it.

I keep the rule itself in a static method that takes the version, the declined version, the refusal time and the current time, so it can be tested without a device. Tests should pin down a match one millisecond before the limit, the limit itself, a different version, a null declined version and a refusal time in the future. The dialog side needs a check that Cancel stores the version shown, that an automatic check is then silent, and that a manual one is not.

@@ -1,15 +1,18 @@
 /*
  * Fetches release info off the main thread in an AsyncTask, then on the main thread compares the
  * server's version with the installed versionName part by part. When the server allows the offer
- * and the version is newer, it shows a dialog whose positive button opens the download link. Any
- * network, parse or package lookup failure ends without a message.
+ * and the version is newer, it shows a dialog whose positive button opens the download link and
+ * whose cancel button keeps automatic checks quiet about that version for a week. Any network,
+ * parse or package lookup failure ends without a message.
  */
 package com.rensadex.finance.app.tools;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -20,14 +23,25 @@
 
 /**
  * Asks the app server for the current release and offers its download when it is newer than the
- * installed versionName.
+ * installed versionName. A version the user cancelled is not offered again by automatic checks
+ * until POSTPONE_MILLIS have passed.
  */
 public class UpdateChecker {
+
+    /** How long automatic checks stay quiet about a cancelled version: seven days. */
+    static final long POSTPONE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
 
     static final String VERSION_URL = "http://app.example/Interface/version";
 
     /**
      * Call on the main thread: execute must start there, and onPostExecute touches the activity.
+     *
+     * @param manual true when the user asked for the check, which then offers a newer version even
+     *               if it was cancelled recently; false for automatic checks, which respect that.
      */
     public void checkUpdate(final Activity activity, final boolean manual) {
         new AsyncTask<Void, Void, AdInfo>() {
@@ -63,7 +77,9 @@
                     return;
                 }
                 // android_show must be exactly "1" for the offer to appear, whatever the version.
-                if ("1".equals(info.getAndroidShow()) && isNewer(info.getVersion(), current)) {
+                // An automatic check also stays quiet about a version cancelled recently.
+                if ("1".equals(info.getAndroidShow()) && isNewer(info.getVersion(), current)
+                        && (manual || !isPostponed(activity, info.getVersion()))) {
                     showDialog(activity, info);
                 }
             }
@@ -87,6 +103,36 @@
         return false;
     }
 
+    /**
+     * Looks up the last cancelled offer and tells whether it still silences this version.
+     */
+    private static boolean isPostponed(Activity activity, String version) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return isStillDeclined(version, prefs.getString(KEY_DECLINED_VERSION, null),
+                prefs.getLong(KEY_DECLINED_AT, 0), System.currentTimeMillis());
+    }
+
+    /**
+     * True when version is the declined one and less than POSTPONE_MILLIS have passed since. The
+     * versions are compared as text, so one that isNewer could not parse is safe here. A refusal
+     * time in the future means the clock was set back, and the refusal then counts as expired.
+     */
+    static boolean isStillDeclined(String version, String declined, long declinedAt, long now) {
+        long elapsed = now - declinedAt;
+        return version.equals(declined) && elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    /**
+     * Stores the cancelled version and the current time, replacing any earlier refusal.
+     */
+    private static void rememberDeclined(Activity activity, String version) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     private void showDialog(final Activity activity, final AdInfo info) {
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.update_title, info.getVersion()))
@@ -99,7 +145,14 @@
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getAndroidUrl())));
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only this button counts as a refusal; the back key or a touch outside
+                        // the dialog does not come through here.
+                        rememberDeclined(activity, info.getVersion());
+                    }
+                })
                 .show();
     }
 }
